A ContentComposable can only replay its dialog with the DialogData it was constructed with. When just the data changes, a caller has to build a new instance and pass every callback, the view model, both flag words and the index again, although none of them differ. Please let callers render the held dialog with other DialogData supplied at render time, for either dialog. The dialog must not treat the supplied data as unchanged because of the stored flags. The data applies to that one call only, and existing renderContent calls must behave exactly as they do now.

Today renderContent passes the constructor property data to whichever composable index selects: StepsDialogs for 0, StepsDialogsContent for anything else. The header comment says it outright: only the Composer is supplied at render time, so new data or callbacks need a new instance. That suits a plain replay, but it is awkward when only the DialogData has moved on. The callbacks, the view model and the flag words are then repeated just to swap one argument.

Handing over a different DialogData is not enough on its own, because changedFlags describes the arguments that were captured with it. In Compose's calling convention, the low bit forces the composable to run, and each parameter then gets three bits, starting with the first one. Since data is the first argument of both calls, its state sits in the bits covered by 0b1110. If those bits say the data is the same as before, the composable can still run because of the forced low bit, yet probably passes that claim on to its children. They could then skip and keep showing the old data.

So the data bits have to be cleared whenever the data comes from the caller. All three bits at zero mean that the state is uncertain, and the composable then compares the value itself through the composer. I prefer this to marking the data as different, because a caller may well supply an equal DialogData, and uncertain is correct in both cases. The bits that belong to the callbacks and the view model stay as stored, since those values really are the captured ones.

Take changedFlags as 6, which fills two of the data bits. Today the call hands 6 or 1, so 7, to updateChangedFlags, and renderContent will keep doing that. With supplied data, 6 is first masked down to 0, so updateChangedFlags gets 1: still forced, but with no claim about the data. With changedFlags as 54, the present value is 55. The new path keeps the 48 that belongs to the next parameter and passes 49.

For the shape, I move the when block into a private renderDialog that takes the data and the flags to use, and let two public functions call it. renderContent passes the stored data and the untouched changedFlags, so its signature and its arguments to both dialogs stay the same. The new entry point is renderContentWith, a separate name rather than a third parameter on renderContent, so that compiled callers and function references to renderContent are not disturbed. Making data a mutable property would be shorter, but then a one-off render would silently alter every later replay.

renderContentWith takes no changed argument. renderContent accepts one, but the flags it forwards are built from changedFlags, so asking for a second ignored number would only mislead. The supplied data is not stored either: a following renderContent on the same instance goes back to the constructor's data. Both the header comment and the comment above the calls need rewording, because they currently say that everything except the composer is a stored value.

One point still has to be checked against the two composables: what changedDefaultFlags carries. It goes through updateChangedFlags as it is today, and I leave it that way on both paths. If its lowest bit marked data as a defaulted argument, the composable would probably replace the supplied value with its own default. An instance built with real data should not have that bit set, but it is worth confirming before anyone relies on the new call.

A test should render through both index 0 and another value such as 1, with stored flags that mark the data as unchanged, and assert that the supplied data reaches the nested content and not just the outer composable. It should then call renderContent on the same instance and expect the constructor's data again. A case with an equal DialogData is also useful, since it shows that the cleared bits do no harm when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog's data, eleven callbacks, the view model, two change-flag words and an index,
  * so that a later renderContent call can run one of two dialog composables again with exactly the
- * same arguments. Only the Composer is supplied at render time. Every other value is fixed at
- * construction, so new data or callbacks need a new instance.
+ * same arguments. renderContent takes nothing but the Composer from its caller and uses the values
+ * fixed at construction. renderContentWith also takes a DialogData, which replaces the stored one
+ * for that call alone. New callbacks still need a new instance.
  */
 package steps
 
@@ -28,15 +29,25 @@
     private val index: Int,
 ) {
     fun renderContent(composer: Composer, changed: Int) {
+        renderDialog(data, changedFlags, composer)
+    }
+
+    // Runs the same dialog with newData instead of the stored data, for this call only. The stored
+    // flags describe the old data, so its bits are cleared and the dialog compares newData itself.
+    fun renderContentWith(newData: DialogData, composer: Composer) {
+        renderDialog(newData, changedFlags and DATA_CHANGED_BITS.inv(), composer)
+    }
+
+    private fun renderDialog(dialogData: DialogData, flags: Int, composer: Composer) {
         // index 选择要重组的对话框组合函数
         when (index) {
             // Index 0 goes to StepsDialogs; any other value, such as 1 or -1, goes to
-            // StepsDialogsContent. Both get the same thirteen stored values in the same order,
-            // followed by the composer and the two flag words. Only changedFlags has its low bit
-            // ORed in before updateChangedFlags (for example 6 becomes 7). changedDefaultFlags
-            // passes through updateChangedFlags unchanged.
+            // StepsDialogsContent. Both get dialogData and the same twelve stored values in the
+            // same order, followed by the composer and the two flag words. Only flags has its low
+            // bit ORed in before updateChangedFlags (for example 6 becomes 7). changedDefaultFlags
+            // is handed to updateChangedFlags as stored.
             0 -> StepsDialogs(
-                data,
+                dialogData,
                 noEnoughStep,
                 exchangeCoin,
                 stageOneRewarded,
@@ -50,11 +61,11 @@
                 openRewardedDialog,
                 viewModel,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(flags or 1),
                 updateChangedFlags(changedDefaultFlags),
             )
             else -> StepsDialogsContent(
-                data,
+                dialogData,
                 noEnoughStep,
                 exchangeCoin,
                 stageOneRewarded,
@@ -68,9 +79,15 @@
                 openRewardedDialog,
                 viewModel,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(flags or 1),
                 updateChangedFlags(changedDefaultFlags),
             )
         }
     }
+
+    private companion object {
+        // data is the first parameter of both dialogs, so its three state bits in changedFlags
+        // sit directly above the low bit.
+        const val DATA_CHANGED_BITS = 0b1110
+    }
 }
